The long egg renderer maps any hatching progress above 0.98 to the most-cracked texture, including positive infinity, so a broken progress value draws an egg that looks about to hatch. Non-finite progress values should always show the intact egg, however they occur.

The texture choice is a chain of strict greater-than tests on `hatchingProgress`: above 0.98 gives cracked_3, then 0.96, 0.93 and 0.9, with everything else falling to `TEXTURE_LONG_EGG_0`. Finite values are handled sensibly, including zero and negatives. Non-finite floats are not, and they are treated inconsistently. Positive infinity is greater than 0.98, so it gets `TEXTURE_LONG_EGG_CRACKED_3`. NaN fails every comparison and reaches the final else, but only by accident. Negative infinity also reaches the else. A real hatching timer cannot produce any of these values, so a client seeing one probably has bad or unsynced data. Drawing the most-cracked egg then gives a misleading signal.

I want an explicit check before the bands, using `Float.isFinite` from the standard library. It returns the plain egg for NaN and for both infinities. I considered clamping the value into [0, 1] instead. That would still send positive infinity to 1.0 and so to cracked_3, and clamping NaN has no meaningful result. An early return states the intent directly and leaves the band logic and its comment alone.

Finite values keep their current results. A progress above 1.0, such as 1.5, still gives cracked_3, because it is finite and the task is only about non-finite input. The comment on the final else says it covers "every progress of 0.9 or lower". That needs to say finite progress, and note that non-finite values no longer reach that branch. The large egg renderer probably has the same bands and the same gap, but that has to be checked separately. This change stays within this renderer.

Examples: positive infinity gives cracked_3 today and egg_long_0 after the change. NaN gives egg_long_0 both before and after, but now through the explicit check. An input of 0.97 still gives cracked_2, and exactly 0.96 still gives cracked_1. A test should cover positive infinity, negative infinity and NaN returning the intact texture, plus one finite value in each band so the boundaries stay fixed.

@@ -33,6 +33,12 @@
 	@Override
 	public ResourceLocation func_110775_a(EntityDeEgg entity) {
 		float hatchingProgress = entity.getHatchingProgress();
+		// A progress that is not a finite number (NaN or either infinity) cannot come from a real
+		// hatching timer. Show the intact egg rather than letting positive infinity pass the first
+		// band and draw the egg as if it were about to hatch.
+		if (!Float.isFinite(hatchingProgress)) {
+			return TEXTURE_LONG_EGG_0;
+		}
 		// The bands are the same as for the large egg: above 0.98 gives cracked_3, (0.96, 0.98]
 		// gives cracked_2, (0.93, 0.96] gives cracked_1 and (0.9, 0.93] gives cracked_0. For
 		// example, 0.97 gives cracked_2, while exactly 0.96 gives cracked_1.
@@ -45,7 +51,8 @@
 		} else if (hatchingProgress > 0.9F) {
 			return TEXTURE_LONG_EGG_CRACKED_0;
 		} else {
-			// Covers every progress of 0.9 or lower, including zero and negative values.
+			// Covers every finite progress of 0.9 or lower, including zero and negative values.
+			// Non-finite values have already returned the intact egg above.
 			return TEXTURE_LONG_EGG_0;
 		}
 	}
